The session manager can drop every open P2P camera connection in one call, but the RTC pool has no equivalent. The only way an RTC session closes is by being evicted from its capped pool, or by each camera being closed one at a time. Callers need a single call that closes all tracked RTC connections and empties that pool, leaving P2P sessions untouched.

Today the class keeps two LruCache pools. `p2pSessionList` holds up to 16 entries and `rtcSessionList` up to 5, both keyed by uid. `disConnectAllSessions` walks a copy of the P2P keys, stops and disconnects each registered camera, then clears `p2pSessionList.map`. Its own comment says the RTC pool is left as is. Nothing offers the same for RTC. An RTC camera is only disconnected from here when the pool's eviction listener fires for its uid. When a camera reports a disconnect, `updateRtcConnectData(uid, false)` only zeroes the timestamp and the uid stays in the pool. So there is no way to tear down every RTC link at once, for example when leaving a live view or logging out.

I could fold RTC teardown into `disConnectAllSessions`, but that would change what an existing caller gets. The P2P camera manager calls it, probably when it resets its own P2P cameras. Quietly cutting RTC links there would be a behaviour change nobody asked for. A separate public method mirrors the existing one and keeps the two pools independent, the same way the rest of the class treats them. It uses only calls the file already makes: `RtcCameraManager.getCamera`, `rtcCamera.disconnect()` and `getName()`. The header comment of the class describes what the class offers, so it gains a sentence naming both bulk disconnects.

The new method copies `rtcSessionList.map.keySet()` into a list before looping. `RtcCamera` reports back through `updateRtcConnectData`. The disconnect path there only touches the timestamp, but a connect arriving during the loop would `put` into the map, so iterating a copy is the safe choice. Uids whose camera is no longer registered are skipped for the disconnect but still cleared, matching the P2P method. I do not zero the timestamp myself. The camera probably does that through its `updateRtcConnectData(uid, false)` callback once `disconnect()` completes, and doing it here too would just duplicate that path.

As an example, take an RTC pool holding uids "A" and "B", where "A" is registered with `RtcCameraManager` and "B" no longer is. Under the present lines, nothing in this class can close "A" short of filling the pool past 5 entries, and both uids stay counted against the cap. Under the new lines, one call logs size 2, calls `disconnect()` on "A", skips "B", and leaves `rtcSessionList.map` empty. A later `updateRtcConnectData("A", true)` then starts from a pool of one entry instead of two.

A test should pin down four things. Every registered RTC camera in the pool gets `disconnect()` exactly once. Unregistered uids are skipped without error. The RTC map is empty afterwards. `p2pSessionList` and its cameras are untouched. A second test can check that a connect reported during the loop does not break iteration.

@@ -3,7 +3,9 @@
  * RTC cameras, each keyed by device uid. Callers report connects and disconnects through
  * addConnectData, removeConnectData and updateRtcConnectData, which also stamp the camera's last
  * connect time. When a pool's listener fires for a uid, the handlers set in the constructor look
- * the camera up and disconnect it. A shared instance is available through getInstance.
+ * the camera up and disconnect it. disConnectAllSessions closes every P2P session and
+ * disConnectAllRtcSessions every RTC session, each leaving the other pool alone. A shared instance
+ * is available through getInstance.
  */
 package com.belvirex.androidmysdk.live.help;
 
@@ -115,6 +117,25 @@
     }
 
     /**
+     * 断开所有RTC Session连接
+     */
+    public void disConnectAllRtcSessions() {
+        LogUtils.w(TAG, "断开所有RTC连接-disConnectAllRtcSessions, size = " + rtcSessionList.map.size());
+        // Loops over a copy of the keys, because cameras may report back through
+        // updateRtcConnectData while the loop runs.
+        List<String> keyList = new ArrayList<>(rtcSessionList.map.keySet());
+        for (String uid : keyList) {
+            RtcCamera rtcCamera = RtcCameraManager.getCamera(uid);
+            if (rtcCamera == null) continue;
+            LogUtils.i(TAG, "断开连接- " + rtcCamera.getName() + " ,uid = " + uid);
+            rtcCamera.disconnect();
+        }
+        // Clears every RTC entry, including uids whose camera was not found; the P2P pool is left
+        // as is.
+        rtcSessionList.map.clear();
+    }
+
+    /**
      * 连接断开，内部会移除Session数据
      */
     public void removeConnectData(String deviceId, Boolean resetTime) {
